When registering a push token, a single location provider that fails to return its last known position makes the registration lose its coordinates entirely, even if another provider has a usable cached fix. A failing provider should cost only its own fix, and the warning should say which provider failed, so that registrations keep their location and the log points to the cause.

The loop over lm.getProviders(true) asks each enabled provider for its cached fix and keeps the one with the smallest accuracy radius. The only error handling around it is the catch that encloses the whole block. If getLastKnownLocation throws for any provider, control leaves the loop, whatever best holds is discarded, and the function returns null to null. The warning says only "location read failed", so the provider has to be worked out from the stack trace, if it can be at all. The platform documents two exceptions for this call: SecurityException when the granted permission does not suit the provider, and IllegalArgumentException when the provider does not exist. Both concern one provider and say nothing about the others.

Suppose the enabled providers are gps and network, gps throws, and network has a fix at 40 m. Today the loop ends on gps, network is never asked, and both coordinates are null. If the order is reversed, the 40 m fix is already in best when gps throws, and it is still thrown away. With each read guarded separately, gps gives null, the loop moves on, and the 40 m fix supplies latitude and longitude in either order. The log then carries one warning naming gps along with its exception.

The loop already has the right path for a provider that offers nothing: a null fix goes to continue. So I turn a failed read into null in a small private function and let that existing path handle it, which leaves the accuracy comparison as it is. Putting a try inside the loop body would also work, but it would mix error handling with the choice of the best fix. Returning best from the outer catch would rescue only fixes found before the failure and would still skip every provider after it. I catch Throwable because the enclosing block does the same, and a vendor's location service could fail in ways beyond the two documented ones.

The outer catch stays, since getProviders itself can throw, and then there is nothing to salvage. Its message keeps its wording, so the two kinds of failure can be told apart in the log. If every provider throws, best stays null and the result is still null to null, now with one warning per provider instead of a single one. The comment above the loop and the description at the top of the file should both mention the per-provider behaviour.

RegistrationWorker passes the result of buildMeta as deviceMeta and needs no change; it may simply receive coordinates where it received nulls before. A test should use a LocationManager in which one provider throws and another returns a fix, in both orders, and expect the good fix each time. It should also pin down that nulls come back when every provider throws, and when getProviders throws.

@@ -3,7 +3,8 @@
  * request. buildMeta calls the private readers one after another. Each reader wraps its platform
  * call, so a failure yields null (or false for the Play Services check) and the rest of the
  * request is still built. Location is read only when a location permission is granted. It comes
- * from cached last-known fixes, never from a new location request.
+ * from cached last-known fixes, never from a new location request. Each location provider is read
+ * on its own, so one that fails loses only its own fix and the others are still considered.
  */
 package com.veltavia.push.internal.device
 
@@ -104,18 +105,30 @@
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 ?: return null to null
             var best: Location? = null
-            // getProviders(true) lists only enabled providers. A provider with no cached fix is
-            // skipped.
+            // getProviders(true) lists only enabled providers. A provider with no cached fix, or
+            // one whose read fails, is skipped.
             for (provider in lm.getProviders(true)) {
-                val loc = lm.getLastKnownLocation(provider) ?: continue
+                val loc = lastKnownFix(lm, provider) ?: continue
                 // Keeps the fix with the smallest accuracy radius in metres. For example, a fix at
                 // 8 m beats one at 40 m. The age of each fix is not compared.
                 if (best == null || loc.accuracy < best.accuracy) best = loc
             }
             best?.let { it.latitude to it.longitude } ?: (null to null)
         } catch (t: Throwable) {
+            // Failures of a single provider are handled in lastKnownFix. This covers the rest,
+            // such as the provider list itself being unavailable.
             Logger.w("location read failed", t)
             null to null
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(lm: LocationManager, provider: String): Location? = try {
+        lm.getLastKnownLocation(provider)
+    } catch (t: Throwable) {
+        // A provider may need a permission that was not granted, or may have been removed since the
+        // list was read. Neither says anything about the other providers, so only this fix is lost.
+        Logger.w("last known location read failed for provider '$provider'", t)
+        null
+    }
 }
